The rosegold armor set has no identity as a set. Each piece carries its stats and the piglin behaviour, but wearing all four pieces gives nothing beyond the sum of the parts, so there is no reason to complete the set rather than mix pieces.

Wearing the full set (helmet, chestplate, leggings and boots) should grant the wearer Luck I. The bonus should stay active while the set is worn and lapse shortly after any piece comes off. It should not spam effect updates, and it should not disturb a longer or infinite Luck effect the wearer already has.

Today the class is a material definition plus four thin subclasses. Each constructor feeds `ARMOR_MATERIAL` and its `ArmorType` into `humanoidArmor`. Each subclass overrides `makesPiglinsNeutral` to return true. Nothing in the class reacts to what the wearer has on, and no piece knows about the others. Wearing one rosegold piece with three iron ones behaves exactly like wearing four rosegold pieces, apart from the armor points. A set bonus is the missing feature.

The natural hook is the item tick. The pieces already share the abstract base `RosegoldArmorItem`, so an `inventoryTick` override there applies to all four without touching each subclass. The recent signature takes the stack, a `ServerLevel`, the entity and an `EquipmentSlot`. The slot is the one the stack occupies when it is equipped, and it is null for ordinary inventory positions. That gives me a clean way to tell worn pieces from carried ones.

If every worn piece applied the bonus, a full set would try four times per tick. I gate the logic on `slot == EquipmentSlot.CHEST`, so only the piece worn on the chest acts. In practice that is the `Chestplate`. If some other rosegold piece were forced into the chest slot, the full-set check would still fail, because the chest slot must hold a `Chestplate` for the set to count. I document the chestplate's role on its class so the asymmetry is not a surprise later.

The full-set check is a small static helper. It asks the living entity for each of HEAD, CHEST, LEGS and FEET and tests the item against the matching nested class: `Helmet`, `Chestplate`, `Leggings`, `Boots`. I test the specific subclasses rather than just `instanceof RosegoldArmorItem`, since that is what "the full set" means. I make the helper public static because other mod code, such as procedures or tooltips, will probably want the same question answered. Adding a public method does not disturb the existing constructors. The item registrations that take `RosegoldArmorItem.Helmet::new` and the others still compile unchanged.

For the effect I use `MobEffects.LUCK` at amplifier 0, which is Luck I. It is ambient, hides particles and keeps the HUD icon. I considered calling `addEffect` unconditionally every tick with a short duration. That would push an effect update to the client every tick, because each call extends the duration. Instead I refresh only when the current instance is about to run out. `SET_BONUS_DURATION` is 220 ticks, and a refresh happens once the remaining time drops below `SET_BONUS_REFRESH_THRESHOLD`, which is 100. That is roughly one update every six seconds instead of twenty per second.

The refresh test uses `endsWithin` rather than comparing `getDuration()` myself. An infinite effect reports a duration of -1, so a plain `<= 100` comparison would treat it as nearly expired and call `addEffect` every tick. `endsWithin` returns false for infinite durations, so a command-given permanent Luck is left alone. If the wearer already has Luck from a potion with more than 100 ticks left, nothing happens until it winds down. At that point the bonus instance is added, and the vanilla merge logic handles amplifier and duration.

Here is one example. A player puts on all four pieces and has no Luck. Under the present lines nothing happens at all. Under the new lines, the first chestplate tick finds `getEffect` returns null and applies Luck I for 220 ticks. One hundred and twenty ticks later the remaining duration is exactly 100, and `endsWithin(100)` is false because it tests strictly less. On the next tick it is 99, the test is true, and the effect is reset to 220. The cycle repeats for as long as the set is worn.

Here is a second example. The same player swaps the boots for iron boots. The chestplate still ticks in the CHEST slot, but the FEET slot no longer holds `Boots`, so the helper returns false and the method returns early. The current Luck instance simply runs down. It can linger for at most the remainder of the last 220-tick application, which is acceptable and matches the "lapse shortly after" wording in the task. If the player carries a full set in the main inventory without wearing it, every tick arrives with a null slot and nothing is applied.

Since `inventoryTick` now receives a `ServerLevel`, the method only runs on the logical server, so I do not need a client-side guard before `addEffect`. The call to `super.inventoryTick` stays first, so whatever the base item does on tick still happens. The equipment ticking is probably driven from the player's inventory. That means armor stands or mobs wearing the set would not get the bonus. I think that is fine, but it should be checked in game rather than assumed either way.

The new imports follow the file's existing ordering by package. `ServerLevel` goes between resources and tags. The effect classes go before the entity package. `Entity` and `EquipmentSlot` go just ahead of `LivingEntity`. The new constants are private static finals placed right after `ARMOR_MATERIAL`, with a comment explaining the throttling. The header comment gains a sentence about the set bonus, so its summary of what the class does stays accurate. The existing piglin overrides and the material values are untouched.

A test should pin down four behaviours. A full set with no prior effect gains Luck I. Three pieces plus a foreign item in one slot gain nothing. An existing infinite Luck is not touched on repeated ticks. A refresh happens only once the remaining duration falls below 100. It would also be worth asserting that a rosegold piece ticking with a null slot, or in the HEAD slot, never applies the effect. That confirms only the chest-slot piece drives the bonus.

@@ -3,7 +3,8 @@
  * passes its ArmorType and ARMOR_MATERIAL to Properties.humanoidArmor, which sets the slot,
  * defense, durability and equipment asset before the base Item constructor runs. Static
  * initialization of the outer class builds the material before any piece can be constructed. Every
- * piece also overrides the piglin hook so that it always returns true.
+ * piece also overrides the piglin hook so that it always returns true. Wearing all four pieces grants
+ * Luck I, applied from the chestplate's tick and refreshed shortly before it runs out.
  */
 package net.mcreator.matcharabi.item;
 
@@ -12,7 +13,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,10 +67,44 @@
 	);
 
 	/**
+	 * How long, in ticks, each application of the full-set bonus lasts, and how little of it must
+	 * remain before it is applied again. Refreshing only below the threshold keeps the effect from
+	 * being re-sent to the wearer every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 100;
+
+	/**
 	 * Private, so only the nested piece classes below can extend it.
 	 */
 	private RosegoldArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Applies the full-set bonus. Only the piece worn in the chest slot acts, so a full set grants
+	 * the bonus once per tick rather than four times. Pieces carried in the inventory get a null
+	 * slot and do nothing. A longer or infinite Luck already on the wearer is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemStack, level, entity, slot);
+		if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity livingEntity) || !isWearingFullSet(livingEntity))
+			return;
+		MobEffectInstance current = livingEntity.getEffect(MobEffects.LUCK);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_THRESHOLD)) {
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * True only when every humanoid armor slot holds the matching rosegold piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends RosegoldArmorItem {
@@ -79,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Besides its own stats, this is the piece whose tick applies the full-set bonus, since the bonus
+	 * only acts from the chest slot.
+	 */
 	public static class Chestplate extends RosegoldArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
